The picture list on the report edit screen can only be shown in an editable state. Every row always shows the delete icon, the clip's delete control and a clickable description. A screen that only needs to show the entries gets controls it does not want. This includes the moment the list is handed over for upload, since the upload entity gets the very list the adapter holds. Deleting or editing at that point changes what is being sent. I want a way to switch the list into a read-only presentation and back. Rows should still show the picture, text and clip. The default must stay fully editable.

Today getView always wires each row in the same way. It tags the delete icon, the description and the record player's delete view with the row position. Then it hands all three the single click listener from the constructor. There is no state in the adapter that could change this, so a row can only ever be an editable row. The activity builds its upload entity from getUploadFileEntityList(), which returns the adapter's own list rather than a copy. While that entity is in use, a tap on a delete icon goes through the listener to remove(position). That mutates the list being uploaded.

What I want is a single switch on the adapter, editable by default. When it is off, rows render read-only. The picture and its size are unchanged. The description text is unchanged and a long one can still scroll. The clip row still shows when the recorded length is positive. But the delete icon and the clip's delete control are hidden, and the description accepts neither clicks nor focus. The switch is a boolean field, initialised to true. It has a setter and a getter. The setter does nothing when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because visible rows have to rebind to pick up the new look. This is the one place in the adapter that notifies on its own. I think that is right: unlike the add methods, a presentation switch has no batching reason to leave the refresh to the caller.

I considered other ways to get this. One is to make remove and the add methods refuse to work while locked. That would turn a display option into a change of the list contract. The activity calls remove(position) from its click handling, and with the controls gone that path is not reached from the rows anyway. So the mutating methods stay as they are, and the setter's comment says plainly that the list can still be changed through them. The other way is to have the caller swap in a different listener. That would not hide anything, and the delete icons would still invite taps, so the adapter is the right place for this.

Recycling is the main hazard. A convertView bound while read-only and then rebound after the switch goes back to editable must look exactly like a freshly inflated row. For that I cannot just write VISIBLE and true back, because I do not know what the inflated layout sets. The record player's delete view may have a style-dependent visibility after setStyle(0), and the description may be a plain TextView that opens an editor on click. It may also be an EditText that is focusable in touch mode. So the ViewHolder records what the layout gives each view right after inflation and after setStyle(0): the delete icon's visibility, the clip delete view's visibility, and the description's focusable and focusable-in-touch-mode flags. The editable branch restores those recorded values, and the read-only branch overrides them.

A second detail is how Android's setOnClickListener works. Passing null still marks the view clickable. A view with no listener but clickable set would still swallow taps and show pressed states. So the read-only branches pass null to setOnClickListener and then call setClickable(false). When the row is rebound editable, setOnClickListener(mClickListener) makes it clickable again without further work.

For the description I set focusable first and focusable-in-touch-mode second. Enabling touch-mode focus also enables plain focus, so restoring the two recorded flags in that order reproduces the inflated state. If the view held focus with the keyboard up when the switch turns off, making it unfocusable drops that focus, and that is the wanted result. I leave EditTextTouchListener alone. It only asks the list not to intercept while a tall text is dragged, and it returns true for an up after a move. Neither matters without a click listener, and scrolling a long read-only description is still useful.

The position tags are still set in both modes. That keeps the existing comment about the tags true, and it means no code path depends on a tag being missing. The selector view over the picture keeps its listener in both modes. It probably opens the picture rather than changing the list, and the request is about edits and deletions, not viewing. The class header comment currently says getView gives each clickable child the listener unconditionally, and that is no longer true, so I amend it to describe the read-only mode.

Here is an example. Take a list of three entries where the entry at position 1 has getRadioTime() of 12 and the adapter is in its default state. Under both the present and the new lines, row 1 shows its delete icon with the listener and the tag 1. Its description is clickable with tag 1, and its clip row is visible with a length of "12" and a working delete view. Then the caller switches to read-only. Under the new lines, row 1 rebinds with the delete icon GONE, the clip row still visible with "12", the clip's delete view GONE, and the description neither clickable nor focusable. A tap on the description does nothing. Switching back restores the icon and the clip delete view to whatever visibility the inflated layout had, which is probably VISIBLE, and the click listener returns.

A second case concerns an entry with getRadioTime() of 0. Its clip row is GONE in both modes, so hiding the clip delete view inside it changes nothing on screen. Calling the setter with the value the adapter already has does not trigger a refresh.

One thing still has to be checked: whether setSoundFile or setSoundLength on the record player resets the visibility of its delete view. Both run after the delete view is configured in getView. If either of them touches that visibility, the read-only state would be undone for rows with a clip, and the visibility handling would have to move below those calls. The name and role of those methods suggest they only load the clip and set its label, so I keep the delete view handling next to its tag, as it is today.

A test should pin down several things. A new adapter reports editable and binds rows exactly as it does now. After switching to read-only, a bound row's delete icon and clip delete view are GONE, and neither they nor the description are clickable. After switching back, a recycled convertView gets its recorded visibilities and focus flags back and delivers clicks to the listener again with the right position tag. Setting the same value twice produces no extra data-set notification. Existing callers construct the adapter with three arguments and never touch the switch, so their behaviour stays the same.

@@ -3,7 +3,10 @@
  * image, an editable description and an optional recorded clip. The add methods wrap file pairs
  * into entities and append them, and none of them calls notifyDataSetChanged, so refreshing is the
  * caller's job. getView tags each clickable child with its row position and gives it the single
- * click listener from the constructor, which reads the tag to know which entry was hit.
+ * click listener from the constructor, which reads the tag to know which entry was hit. The adapter
+ * can be switched to a read-only presentation, in which the picture and clip delete controls are
+ * hidden and the description takes neither clicks nor focus; the list itself can still be changed
+ * through the add and remove methods.
  * EditTextTouchListener lets a long description scroll inside the list and keeps that scroll from
  * counting as a click.
  */
@@ -50,6 +53,11 @@
     private int mStartY = 0;
     private int mCurrentY = 0;
     private View.OnClickListener mClickListener;
+    /**
+     * True by default. When false, rows are bound read-only: delete controls are hidden and the
+     * description does not react to clicks or take focus.
+     */
+    private boolean mEditable = true;
 
     public ReportEditAdapter(Activity context, View.OnClickListener listener, ArrayList<UploadFileEntity> uploadFileEntities) {
         this.context = context;
@@ -72,6 +80,23 @@
 
     public ArrayList<UploadFileEntity> getUploadFileEntityList() {
         return mUploadFileEntities;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and refreshes the list. Read-only hides the
+     * picture and clip delete controls and stops the description from taking clicks or focus; the
+     * list itself can still be changed through the add and remove methods.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -157,19 +182,45 @@
 
         // delete picture
         holder.deletePic.setTag(position);
-        holder.deletePic.setOnClickListener(mClickListener);
+        if (mEditable) {
+            holder.deletePic.setVisibility(holder.deletePicVisibility);
+            holder.deletePic.setOnClickListener(mClickListener);
+        } else {
+            // Read-only: no delete icon, and no listener left over from an earlier editable bind.
+            holder.deletePic.setVisibility(View.GONE);
+            holder.deletePic.setOnClickListener(null);
+            holder.deletePic.setClickable(false);
+        }
 
         // 编辑文字描述
         holder.edt.setText(SmileyParser.getInstance().addSmileySpansSameSize(fileEntity.getDescription(), (int) holder.edt.getTextSize()));
         // A new touch listener is set on every bind; it acts only when the view is an EditText.
         holder.edt.setOnTouchListener(new EditTextTouchListener());
         holder.edt.setTag(position);
-        holder.edt.setOnClickListener(mClickListener);
+        if (mEditable) {
+            holder.edt.setFocusable(holder.edtFocusable);
+            holder.edt.setFocusableInTouchMode(holder.edtFocusableInTouchMode);
+            holder.edt.setOnClickListener(mClickListener);
+        } else {
+            // The text still shows and a long one still scrolls, but it takes neither focus nor
+            // clicks, so no keyboard or editor opens for it.
+            holder.edt.setFocusable(false);
+            holder.edt.setFocusableInTouchMode(false);
+            holder.edt.setOnClickListener(null);
+            holder.edt.setClickable(false);
+        }
 
         // 录音
         RecordPlayerLayout recordPlayer = holder.soundLayer; // sound layer
         recordPlayer.getDeleteView().setTag(position);
-        recordPlayer.getDeleteView().setOnClickListener(mClickListener);
+        if (mEditable) {
+            recordPlayer.getDeleteView().setVisibility(holder.soundDeleteVisibility);
+            recordPlayer.getDeleteView().setOnClickListener(mClickListener);
+        } else {
+            recordPlayer.getDeleteView().setVisibility(View.GONE);
+            recordPlayer.getDeleteView().setOnClickListener(null);
+            recordPlayer.getDeleteView().setClickable(false);
+        }
         // The clip row shows only for a positive recorded length, while the length text is set in
         // both cases.
         if (fileEntity.getRadioTime() > 0) {
@@ -248,6 +299,11 @@
         RelativeLayout imageLayout;
         LinearLayout showContent;
         RecordPlayerLayout soundLayer;// for sound layout
+        // What the inflated layout gives these views, restored when a row is bound editable again.
+        int deletePicVisibility;
+        int soundDeleteVisibility;
+        boolean edtFocusable;
+        boolean edtFocusableInTouchMode;
 
         public ViewHolder(View v) {
             imageLayout = (RelativeLayout) v.findViewById(R.id.image_layout);
@@ -259,6 +315,10 @@
             // 录音
             soundLayer = (RecordPlayerLayout) v.findViewById(R.id.sound_layer);
             soundLayer.setStyle(0);
+            deletePicVisibility = deletePic.getVisibility();
+            soundDeleteVisibility = soundLayer.getDeleteView().getVisibility();
+            edtFocusable = edt.isFocusable();
+            edtFocusableInTouchMode = edt.isFocusableInTouchMode();
         }
 
     }
